In the order history list, each order row shows a status with its own label, text color and icon. The code that fills these in is written out again for all eight statuses. Each copy repeats the same label format and the same Android-version check for reading a color. The branches have also drifted apart: they set the color and the icon in different orders, and the version check is commented in only one of them.

Please collapse this so each status only states which label, color and icon it uses. Rows must look exactly as they do today on every Android version. Adding or restyling a status should then be a one-line matter.

When the adapter binds a row in getView, it walks an if/else-if chain on order.status. Six of the eight branches do the same five things. They build the label with String.format("%s: %s", getString(R.string.status), getString(...)). They check Build.VERSION.SDK_INT against Build.VERSION_CODES.M. They set the text color either through ContextCompat.getColor or through getResources().getColor. Finally they set the icon on imgStatus. The expired branch differs in using Color.BLACK directly, so it skips the version check. The deleted and expired branches set the icon before the color, while the others set the color first.

All of this means the real information per status is three resource ids: a name string, a color, and an icon. That information is buried inside about eight lines of scaffolding per branch. The explanation of the version check appears once, on the unpaid branch, and the other branches silently rely on it. Anyone adding a ninth status would copy a block and edit three ids in five lines, which is exactly where a mismatched color or a forgotten else branch slips in.

I want two small helpers inside OrderListAdapter. The first, statusColor, takes a color resource id and returns the resolved color int. It uses ContextCompat.getColor(OrderHistoryActivity.this, ...) on M and later, and getResources().getColor(...) below that, the same calls the branches make now. The second, bindStatus, takes the ViewHolder, the status-name string id, an already resolved text color, and the icon id. It sets the "%s: %s" label, the text color and the icon. Each branch then becomes a single bindStatus call.

I considered making bindStatus take a color resource id and resolve it internally, since that would make the common calls shorter. The expired branch breaks that, because it uses Color.BLACK and has no resource behind it. I could add a special flag or a second overload for that one case, but passing a plain color int keeps one signature. The expired branch passes Color.BLACK and every other branch passes statusColor(R.color.…). The existing comment on the expired branch stays, reworded to say it skips statusColor instead of "needs no version check."

I also thought about turning the chain into a switch, or into a table keyed by status. That depends on whether the Order.ORDER_STATUS_* fields are compile-time constants, which probably holds but would still have to be checked. A switch also does not remove any more duplication than the helpers already do. Keeping the if/else-if chain with its existing conditions means the dispatch stays visibly identical. Only the bodies shrink.

Behavior should not change on any path. For an unpaid order on a device at or above M, the current code shows the status label followed by the unpaid label. It colors the text with ContextCompat.getColor of order_status_orange and shows icon_status_unpaid. The new code calls bindStatus(holder, R.string.status_unpaid, statusColor(R.color.order_status_orange), R.drawable.icon_status_unpaid). That resolves the same color through the same ContextCompat call and produces the same label and icon. Below M, statusColor falls to getResources().getColor(R.color.order_status_orange), as the current else branch does.

For an expired order, the current code shows the expired label, icon_status_expired and Color.BLACK. The new call passes exactly those three values. Several setters now run in a different order, for example color before icon on the deleted branch. These are independent setters on two different views, so the order has no visible effect.

Some edge cases stay exactly as they are. If order.status matches none of the eight conditions, no branch runs. A recycled row then keeps whatever status its previous order showed, just as today; that is outside this refactor. The null check on order around the chain is untouched, and so is the price and order-number formatting above it. The holder lookup and the setTag call are also untouched, and the "Status codes" comment still describes the same mapping.

Nothing outside the adapter needs to change. REQUEST_ORDER_DETAIL keeps its name and value, and an existing test compares against it. Other screens only start this activity by class, so they are unaffected. Build, ContextCompat and Color are all still used, now from statusColor and the expired branch, so the imports stay. The explanatory comment about ContextCompat versus Resources.getColor moves onto statusColor, where the check now lives, and no longer sits inside the unpaid branch where it would point at code that is gone.

A test worth having binds one row for each of the eight status values. It then asserts that the status TextView's text, its current text color and the ImageView's drawable match what the old branches produced. For example, payment-rejected uses order_status_cancelled with icon_status_payment_reject, and both pending states use order_status_orange. Running it on a build below M and on one at or above M would pin both halves of statusColor.

@@ -187,6 +187,29 @@
             return 0;
         }
 
+        /**
+         * Resolves a status color resource. On Android M and later the color is read through
+         * ContextCompat; earlier versions use Resources.getColor with only the color id.
+         */
+        private int statusColor(int colorRes)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return ContextCompat.getColor(OrderHistoryActivity.this, colorRes);
+            else
+                return getResources().getColor(colorRes);
+        }
+
+        /**
+         * Shows one status in a row: the label reads "<status>: <name>" in the given text color,
+         * next to the given icon.
+         */
+        private void bindStatus(ViewHolder holder, int nameRes, int textColor, int iconRes)
+        {
+            holder.lblStatus.setText(String.format("%s: %s", getString(R.string.status), getString(nameRes)));
+            holder.lblStatus.setTextColor(textColor);
+            holder.imgStatus.setImageResource(iconRes);
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup)
         {
@@ -230,71 +253,32 @@
                 // Status codes: 1 unpaid, 2 payment rejected, 3 reviewing payment, 4 preparing shipment,
                 // 5 shipped, 6 cancelled, 7 deleted, 8 expired
                 if (order.status == Order.ORDER_STATUS_UNPAID) {
-                    holder.lblStatus.setText(String.format("%s: %s", getString(R.string.status), getString(R.string.status_unpaid)));
-                    // On Android M and later the color is read through ContextCompat; earlier
-                    // versions use Resources.getColor with only the color id.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        holder.lblStatus.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this, R.color.order_status_orange));
-                    else
-                        holder.lblStatus.setTextColor(getResources().getColor(R.color.order_status_orange));
-                    holder.imgStatus.setImageResource(R.drawable.icon_status_unpaid);
+                    bindStatus(holder, R.string.status_unpaid, statusColor(R.color.order_status_orange), R.drawable.icon_status_unpaid);
                 }
                 else if (order.status == Order.ORDER_STATUS_REVIEW_PAYMENT) {
-                    holder.lblStatus.setText(String.format("%s: %s", getString(R.string.status), getString(R.string.status_payment_reviewing)));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        holder.lblStatus.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this, R.color.order_status_orange));
-                    else
-                        holder.lblStatus.setTextColor(getResources().getColor(R.color.order_status_orange));
-                    holder.imgStatus.setImageResource(R.drawable.icon_status_review_payment);
+                    bindStatus(holder, R.string.status_payment_reviewing, statusColor(R.color.order_status_orange), R.drawable.icon_status_review_payment);
                 }
                 else if (order.status == Order.ORDER_STATUS_DELETED) {
-                    holder.lblStatus.setText(String.format("%s: %s", getString(R.string.status), getString(R.string.status_deleted)));
-                    holder.imgStatus.setImageResource(R.drawable.icon_status_deleted);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        holder.lblStatus.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this, R.color.order_status_cancelled));
-                    else
-                        holder.lblStatus.setTextColor(getResources().getColor(R.color.order_status_cancelled));
+                    bindStatus(holder, R.string.status_deleted, statusColor(R.color.order_status_cancelled), R.drawable.icon_status_deleted);
                 }
                 else if (order.status == Order.ORDER_STATUS_EXPIRED) {
-                    holder.lblStatus.setText(String.format("%s: %s", getString(R.string.status), getString(R.string.status_expired)));
-                    holder.imgStatus.setImageResource(R.drawable.icon_status_expired);
                     // Expired is the only status colored with a fixed black instead of a color
-                    // resource, so it needs no version check.
-                    holder.lblStatus.setTextColor(Color.BLACK);
+                    // resource, so it skips statusColor.
+                    bindStatus(holder, R.string.status_expired, Color.BLACK, R.drawable.icon_status_expired);
                 }
                 else if (order.status == Order.ORDER_STATUS_CANCELLED) {
-                    holder.lblStatus.setText(String.format("%s: %s", getString(R.string.status), getString(R.string.status_cancelled)));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        holder.lblStatus.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this, R.color.order_status_cancelled));
-                    else
-                        holder.lblStatus.setTextColor(getResources().getColor(R.color.order_status_cancelled));
-                    holder.imgStatus.setImageResource(R.drawable.icon_status_cancelled);
+                    bindStatus(holder, R.string.status_cancelled, statusColor(R.color.order_status_cancelled), R.drawable.icon_status_cancelled);
                 }
                 else if (order.status == Order.ORDER_STATUS_PREPARE_SHIPPING) {
                     // Preparing-shipment and shipped orders each have their own color resource and
                     // icon.
-                    holder.lblStatus.setText(String.format("%s: %s", getString(R.string.status), getString(R.string.status_prepare_shipping)));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        holder.lblStatus.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this, R.color.order_status_prepare_shipping));
-                    else
-                        holder.lblStatus.setTextColor(getResources().getColor(R.color.order_status_prepare_shipping));
-                    holder.imgStatus.setImageResource(R.drawable.icon_status_prepare_shipping);
+                    bindStatus(holder, R.string.status_prepare_shipping, statusColor(R.color.order_status_prepare_shipping), R.drawable.icon_status_prepare_shipping);
                 }
                 else if (order.status == Order.ORDER_STATUS_PAYMENT_REJECT) {
-                    holder.lblStatus.setText(String.format("%s: %s", getString(R.string.status), getString(R.string.status_payment_rejected)));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        holder.lblStatus.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this, R.color.order_status_cancelled));
-                    else
-                        holder.lblStatus.setTextColor(getResources().getColor(R.color.order_status_cancelled));
-                    holder.imgStatus.setImageResource(R.drawable.icon_status_payment_reject);
+                    bindStatus(holder, R.string.status_payment_rejected, statusColor(R.color.order_status_cancelled), R.drawable.icon_status_payment_reject);
                 }
                 else if (order.status == Order.ORDER_STATUS_SHIPPED) {
-                    holder.lblStatus.setText(String.format("%s: %s", getString(R.string.status), getString(R.string.status_shipped)));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        holder.lblStatus.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this, R.color.order_status_shipped));
-                    else
-                        holder.lblStatus.setTextColor(getResources().getColor(R.color.order_status_shipped));
-                    holder.imgStatus.setImageResource(R.drawable.icon_status_shipped);
+                    bindStatus(holder, R.string.status_shipped, statusColor(R.color.order_status_shipped), R.drawable.icon_status_shipped);
                 }
             }
 
